The page cannot tell how far route preparation has come. The car info query starts the route request, but the only trace of an answer is `viewData.nid`, which is not observable. If the car info query fails, no route is ever requested and the view model holds nothing that says so.

Let the page observe which step the latest preparation has reached, including a failed car info query, and let it try again after such a failure. Repeated taps must not start parallel queries. Existing calls, route requests and error forwarding should keep working as they do.

The path to a route has two asynchronous parts. `queryNavCarInfo` asks the backend for the car info and hands the response to `CarInfoObserver`. Its `handleCarInfo` stores the content in `NavController.navigationData.carInfo` and then calls `NavController.requestRoute`. When the route callback runs, its value goes into `viewModel.viewData.nid`, and that assignment is the only thing in the view model that records an answer.

`ViewData` is documented as a holder that is not observable, so a page has to read `nid` at a moment of its own choosing. A null `nid` can mean that the car info query is still running, that the route request is still running, or that the car info query has failed. These cases call for different displays, and a null field cannot separate them.

The failure case is the worst one. `CarInfoObserver` gets its `Observer` implementation from `proxy()` and does not override `onError`, so an error goes to the proxy observer and the view model does not learn of it. Because the route request is only made from `handleCarInfo`, a failed car info query also means that no route is requested. `CommonNavigationActivity` calls `queryNavCarInfo`, and after such an error nothing in the view model tells it that a second call is needed.

I add a LiveData named `routePreparation`, because the page state around `lockMap` is already published as nullable `MutableLiveData`. Its values come from an enum with four steps: `QUERYING_CAR_INFO`, `REQUESTING_ROUTE`, `ROUTE_ANSWERED` and `CAR_INFO_FAILED`. Null means that no query has started yet, which fits the nullable style and saves an idle constant. A boolean loading flag would be shorter, but it could not separate a failure from an answer.

Turning `nid` itself into LiveData is the obvious alternative. It would break any code that reads `viewData.nid` as a plain string, and it would still not report a failed car info query, since no callback runs in that case. I therefore leave `nid` as it is and write it before the final step is announced. An observer that sees `ROUTE_ANSWERED` can then read the value that the callback has stored.

Take a car info query that ends in an error. Under the present lines the error reaches the proxy observer, `viewData.nid` keeps its initial null, and there is nothing to observe. Under the new lines `routePreparation` goes from null to `QUERYING_CAR_INFO` and then to `CAR_INFO_FAILED`, after which the same error still reaches the proxy observer. For that forwarding I need a reference to the delegate, so it becomes a second constructor parameter whose default is `proxy()`. Creating the observer with only a view model still compiles.

Now take a successful query whose route callback delivers "n1". Today `nid` changes from null to "n1" without any notification. With the change, `routePreparation` passes through `QUERYING_CAR_INFO` and `REQUESTING_ROUTE`, `nid` becomes "n1", and `ROUTE_ANSWERED` follows. The car info is still stored before the route request, and `navFunctionType` is passed as before. I do not treat a null or empty callback value as a failure, because whether `requestRoute` uses it that way still has to be checked. The step only says that the callback has run, and its comment says the same.

Threading matters because `MutableLiveData.value` may only be set on the main thread. The car info response is already observed there, but I do not know on which thread `requestRoute` runs its callback, so I schedule the last step through `AndroidSchedulers.mainThread()`. `postValue` looks simpler, but a posted `ROUTE_ANSWERED` could arrive after a newer query has set `QUERYING_CAR_INFO` and overwrite it. With the scheduler, the check for a newer query runs on the main thread together with the assignment. `queryNavCarInfo` now sets a LiveData value itself, so it has to be called on the main thread. The activity probably does that already, and the comment now states it.

Two calls to `queryNavCarInfo` can overlap, and the older response may arrive while the newer query is still pending. I count the calls in `routeAttempt`, and each `CarInfoObserver` remembers the count at its creation. `publishRoutePreparation` ignores a step whose attempt is no longer the latest one. This filter covers the published step only. An older response still stores its car info, requests a route and writes `nid` exactly as it does now, because the aim is to report on the work and not to cancel it.

For trying again, the page could simply call `queryNavCarInfo` once more, but a user who taps twice would then start two queries. `retryRoutePreparation` starts a query only when the current value is `CAR_INFO_FAILED`, and its return value tells whether it did. The first tap returns true and immediately sets `QUERYING_CAR_INFO`, so a second tap during that query returns false. A retry repeats the car info query and not only the route request, since after this failure there is no response from which a route could be requested.

One limit remains. If `requestRoute` never runs its callback after a routing error, the value stays at `REQUESTING_ROUTE` and `retryRoutePreparation` returns false. The callback is the only signal this code receives from the route request, and I do not want to guess a timeout. The page can still call `queryNavCarInfo` directly, which starts a new attempt from any state.

A test can drive `CarInfoObserver` directly with a recording observer as the second argument. It should pin down that `onError` sets `CAR_INFO_FAILED` and that the recording observer receives the same throwable. It should also check that `retryRoutePreparation` returns false while the value is null or `QUERYING_CAR_INFO`, and that an observer created before a second query cannot change the value afterwards. For the success path, the test should check that `nid` already holds the callback value when `ROUTE_ANSWERED` is observed.

@@ -89,6 +89,15 @@
     /** Whether the map is locked on the car. */
     val lockMap = MutableLiveData<Boolean?>()
 
+    /**
+     * The step that the latest queryNavCarInfo call has reached, or null before the first call.
+     * Set by this view model and by CarInfoObserver; the page should only observe it.
+     */
+    val routePreparation = MutableLiveData<RoutePreparation?>()
+
+    /** Counts the queryNavCarInfo calls. Used on the main thread only. */
+    private var routeAttempt = 0
+
     /** Whether the page shows the portrait navigation panel: the screen is upright. */
     fun isCompactMode() = isPortrait()
 
@@ -136,7 +145,8 @@
 
     /**
      * A mutable holder that is not observable, so the page must read it rather than be notified.
-     * nid is filled by CarInfoObserver once a route request answers.
+     * nid is filled by CarInfoObserver once a route request answers. To be notified of that
+     * moment, observe routePreparation.
      */
     data class ViewData(
         var simulate: Boolean = false,
@@ -155,14 +165,53 @@
     )
 
     /**
+     * The steps from the car info query to an answered route request.
+     */
+    enum class RoutePreparation {
+        QUERYING_CAR_INFO,
+        REQUESTING_ROUTE,
+
+        /** The route callback has run and its value is in viewData.nid, whatever that value is. */
+        ROUTE_ANSWERED,
+
+        /** The car info query ended in an error, so no route was requested. */
+        CAR_INFO_FAILED
+    }
+
+    /**
      * The response is delivered on the main thread to CarInfoObserver, which stores the car info
      * and then starts the route request. The car info query therefore always precedes routing.
+     * routePreparation follows the latest call. Must be called on the main thread.
      */
     fun queryNavCarInfo() {
+        routeAttempt++
+        routePreparation.value = RoutePreparation.QUERYING_CAR_INFO
         ServiceLocator.getService(ApiComm::class.java)
             .getNavCarInfo(EmptyRequest())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CarInfoObserver(this))
+    }
+
+    /**
+     * Starts the car info query again if the latest one failed, and returns true. In any other
+     * state it does nothing and returns false, so repeated taps do not start parallel queries.
+     */
+    fun retryRoutePreparation(): Boolean {
+        if (routePreparation.value != RoutePreparation.CAR_INFO_FAILED) {
+            return false
+        }
+        queryNavCarInfo()
+        return true
+    }
+
+    /**
+     * Publishes a step of the given attempt, unless a later queryNavCarInfo call has replaced
+     * that attempt. Must be called on the main thread.
+     */
+    private fun publishRoutePreparation(attempt: Int, step: RoutePreparation) {
+        if (attempt == routeAttempt) {
+            routePreparation.value = step
+        }
     }
 
     /**
@@ -253,8 +302,20 @@
         }
     }
 
-    class CarInfoObserver(private val viewModel: CommonNavigationViewModel) :
-        Observer<NavCarInfoResponse> by proxy() {
+    class CarInfoObserver(
+        private val viewModel: CommonNavigationViewModel,
+        private val fallback: Observer<NavCarInfoResponse> = proxy()
+    ) : Observer<NavCarInfoResponse> by fallback {
+        /** The queryNavCarInfo call that was the latest when this observer was created. */
+        private val attempt = viewModel.routeAttempt
+
+        /**
+         * Reports the failed query, then passes the error on to the fallback observer.
+         */
+        override fun onError(e: Throwable) {
+            viewModel.publishRoutePreparation(attempt, RoutePreparation.CAR_INFO_FAILED)
+            fallback.onError(e)
+        }
 
         override fun onNext(t: NavCarInfoResponse) {
             handleCarInfo(t)
@@ -263,13 +324,18 @@
         /**
          * Stores the car info before requesting a route, so the request runs after the info is in
          * the shared navigation data. The route function type comes from reqStartNav. The
-         * callback's value is kept as viewData.nid.
+         * callback's value is kept as viewData.nid. ROUTE_ANSWERED is published after that, on
+         * the main thread, whichever thread the callback runs on.
          */
         private fun handleCarInfo(t: NavCarInfoResponse) {
             val carInfo = t.content
             NavController.navigationData.carInfo = carInfo
+            viewModel.publishRoutePreparation(attempt, RoutePreparation.REQUESTING_ROUTE)
             NavController.requestRoute({
                 viewModel.viewData.nid = it
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    viewModel.publishRoutePreparation(attempt, RoutePreparation.ROUTE_ANSWERED)
+                }
             }, viewModel.reqStartNav.navFunctionType)
         }
     }
